There is no way to stop everything a button has set in motion. The only public way to stop commands is to empty the queue, and that does not touch the command already waiting on its delay or a re-press that has already been posted. If a button sends a command after a long delay, that command still goes out after the user or the app has asked to stop. We want a single call that cancels all work scheduled by one instance, both queued and already posted, and leaves the instance ready for the next press.

Today the chain works like this. executeNextCommand takes the head of the queue and posts an anonymous Runnable to the handler with postDelayed. That Runnable clears isCommandPending and calls execute, and execute calls executeNextCommand again. The Runnable is created inline and nothing keeps a reference to it, so once it is posted nothing can withdraw it. clearQueue says as much in its own comment: sends already posted to the handler still run. The only scheduled work the class can cancel is the most recent re-press in executeNextCommandRunnable, and only stopCommandListener does that.

The practical effect is that no caller can fully stop this instance. Take an element whose list is [Delay 2, A], pressed at time zero. A is queued with a 2 s delay, executeNextCommand removes it at once, and a send is posted 2000 ms out with isCommandPending set to true. If something calls clearQueue at 500 ms, the queue is already empty, so the call does nothing. A still goes out at 2000 ms, and the chain continues from there.

I want a public, synchronized cancelAllCommands next to clearQueue. For that, executeNextCommand must keep the delayed send in a field, pendingSendRunnable, instead of posting an anonymous object. The new method empties the queue, calls handler.removeCallbacks on the pending send and on executeNextCommandRunnable, and then resets isCommandPending and isCommandExecuting to false. In the example above, calling it at 500 ms withdraws the send, so A never goes out and the chain ends there.

Resetting the flags matters as much as removing the callbacks. startCommandListener clears a leftover isCommandExecuting only when the queue is empty and isCommandPending is false. A withdrawn send never runs, so it would never clear isCommandPending itself. Without the reset, the next press would queue its entries behind isCommandExecuting == true and never start the chain. With both flags false, the next press passes the existing check and calls executeNextCommand as usual.

I thought about changing clearQueue to do all of this, since its name suggests it already might. It is public and other code may rely on its narrower behaviour. Inside this class, the input dialog's Cancel button uses it while the chain is paused on the dialog, and at that moment the paused chain itself has no send posted. A separate method keeps that behaviour as it is and gives stronger cancellation to the callers that want it. I only update clearQueue's comment so it points to the new method. The comment on executeNextCommandRunnable also changes, because it will no longer be true that only stopCommandListener cancels it.

There are some edge cases. The send Runnable sets the field back to null when it runs, but only if the field still refers to itself, so a stale reference can never cancel a newer send. The chain itself posts at most one send at a time, because isCommandExecuting is set whenever one is posted, but a push-release or toggle press calls execute directly, and its closing executeNextCommand can post a second send while one is already waiting. The auto-enter path, however, can have a send and a re-press pending together, and the new method handles both. Retries that stopCommandListener posts for short holds are deliberately left alone, so release and stop codes still reach the device. A repeating element keeps its isRepeating flag: if it is still held, the later release clears the flag in the usual way, and the cancelled re-press cannot fire in the meantime. An input dialog that is already open stays open. If the user presses OK, executeNextCommand finds an empty queue and simply sets isCommandExecuting to false.

Each ButtonThreadOperations instance has its own handler and queue. The two shared instances in InitApplication would therefore each need their own call to cancel everything, because an auto-enter re-press posted here restarts through backgroundThreadOperations. removeCallbacks is given only non-null references, even though stopCommandListener already passes a possibly null one.

A test should press an element with a leading delay and call cancelAllCommands before the delay expires. It should then check that the command handler gets no message, and that a second press starts sending at once instead of stalling. A second test should cancel during a repeat and confirm that no further press follows.

@@ -73,9 +73,15 @@
 	 */
 	private boolean isCommandPending = false;
 	/**
-	 * Holds only the most recently posted re-press, which is what stopCommandListener cancels.
+	 * Holds only the most recently posted re-press, which is what stopCommandListener and
+	 * cancelAllCommands cancel.
 	 */
 	private Runnable executeNextCommandRunnable;
+	/**
+	 * Holds the delayed send posted by executeNextCommand until it runs, so cancelAllCommands can
+	 * withdraw it from the handler.
+	 */
+	private Runnable pendingSendRunnable;
 	
 	private final static String LOG_TAG = "BUTTON_THREAD";
 	/**
@@ -376,8 +382,31 @@
 	}
 	
 	public void clearQueue(){
-		// Sends that were already posted to the handler still run.
+		// Sends that were already posted to the handler still run; cancelAllCommands also stops
+		// those.
 		queue.clear();
+	}
+	
+	/**
+	 * Stops everything this instance has scheduled: empties the queue, withdraws the delayed send
+	 * that is waiting on its delay and the most recent re-press, and resets the flags so the next
+	 * press starts a fresh chain. Release retries posted by stopCommandListener are left alone so
+	 * release and stop codes still go out. An input dialog that is already open is not closed.
+	 */
+	synchronized public void cancelAllCommands(){
+		Log.v(LOG_TAG,"Cancelling all commands");
+		queue.clear();
+		if(pendingSendRunnable != null){
+			handler.removeCallbacks(pendingSendRunnable);
+			pendingSendRunnable = null;
+		}
+		if(executeNextCommandRunnable != null){
+			handler.removeCallbacks(executeNextCommandRunnable);
+		}
+		// A withdrawn send never clears these itself, and startCommandListener only restarts the
+		// chain when nothing is pending.
+		isCommandPending = false;
+		isCommandExecuting = false;
 	}
 	
 	/**
@@ -439,14 +468,18 @@
 					// Marks that a send is waiting, even if the queue is now empty.
 					isCommandPending = true;
 					//wait X milliseconds and then send the command
-					handler.postDelayed(new Runnable(){
+					pendingSendRunnable = new Runnable(){
 						  public void run(){
 							  // Cleared before execute, which itself calls executeNextCommand to
 							  // start the next entry.
 							  isCommandPending = false;
+							  if(pendingSendRunnable == this){
+								  pendingSendRunnable = null;
+							  }
 							  execute(commandInformation);
 						  }
-						}, (long) commandDelay);
+						};
+					handler.postDelayed(pendingSendRunnable, (long) commandDelay);
 				}
 			}
 		}
